The refund policy screen spells out its whole page address once per theme and repeats the same close action for two toolbar views, so a later correction can easily reach only one copy. State each of these once, with the requested page and the tap behaviour unchanged.

The screen reads settings.white_mode_switch into a boolean and then branches, and each branch assembles the full address from ApiBuilder.DOMAIN, the /refund/ path and the theme parameter. Only the last word differs between the two. Further down, toolbar_back and toolbar each receive their own anonymous View.OnClickListener, and both bodies consist of a single finish() call. Nothing misbehaves today, but if the path changes or closing needs an extra step, the same thing has to be written twice, and a miss would show up only in one theme or on one tap target.

I want the setting to choose just the word that varies, black or white, and the address to be put together in one statement. With the setting true, the present branch yields an address ending in /refund/?theme=black; the new expression picks "black" and appends it to the same prefix, so the result is identical. With the setting false, both forms end in /refund/?theme=white. The pairing looks inverted, since a white mode switch asks for the black theme, but the comment above it states that mapping explicitly, so I keep it and the comment remains accurate.

For the taps, one listener held in a local variable and handed to both views is enough. Putting a lambda on each view would be shorter than the anonymous classes but would still state the action twice. Dropping the listener on the icon and relying on the surrounding toolbar is riskier: it assumes how the layout nests and dispatches touches, which would have to be checked. The listener ignores the view it is given and keeps no state, so sharing it is safe.

Dashboard opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down the theme value for both states of the setting, and that a click on either toolbar or toolbar_back finishes the activity.

@@ -47,12 +47,8 @@
 
         // When settings.white_mode_switch is true the page is requested with theme=black,
         // otherwise with theme=white; the URL is built before the WebView loads it.
-        boolean theme = helper.getBoolean("settings.white_mode_switch");
-        if (theme) {
-            Url = "https://"+ApiBuilder.DOMAIN+"/refund/?theme=black";
-        } else {
-            Url = "https://"+ApiBuilder.DOMAIN+"/refund/?theme=white";
-        }
+        String theme = helper.getBoolean("settings.white_mode_switch") ? "black" : "white";
+        Url = "https://"+ApiBuilder.DOMAIN+"/refund/?theme="+theme;
 
 
         TextView toolbar_title = findViewById(R.id.toolbar_title);
@@ -62,18 +58,9 @@
 
         toolbar_title.setText("Refund Policy");
 
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View.OnClickListener closeListener = v -> finish();
+        toolbar_back.setOnClickListener(closeListener);
+        toolbar.setOnClickListener(closeListener);
 
 
         webView = findViewById(R.id.webView);
